When the contact-us layout lacks its required children, binding fails with an error that names only the first missing one. If the layout has drifted and both the call and the SMS entries are gone or renamed, the error reports only the call entry. The SMS one only shows up after that is fixed and the screen is opened again. The failure should name every required view that is missing, all at once. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold.

Today `bind` uses a labelled block, `missingId`, to walk the required children in order. It sets `id` to `R.id.call` and looks that view up. If the result is null it breaks out at once. Otherwise it does the same for `R.id.sms`. After the block it resolves the single remembered `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The control flow is built so that the first absent child wins and nothing after it is checked. The layout has only two required children, but that still means a broken layout can only be diagnosed one view at a time.

What I want is for `bind` to look up every required child unconditionally. It should collect the ids of the ones that come back null, and only then decide between building the binding and throwing. The labelled block exists only to support the early exit, so it goes away. In its place, each lookup appends to a small `List<Integer>` when it fails. If that list is empty, construction proceeds exactly as now with the same cast to `ConstraintLayout` and the same constructor arguments. If it is not empty, a private helper turns the ids into the message and `bind` throws the same exception type.

I considered keeping the labelled block and only swapping the `break` for a "record and continue". That would leave a construct whose whole purpose is early exit with nothing left to exit from, which reads worse than straight-line lookups. Another option is to throw on the first miss and attach the rest as suppressed exceptions. That changes the shape of what callers catch and inspect, and it is heavier than a single clear message. Building one message string keeps the exception type and the single-failure text identical.

The wording matters for the single-miss case. With exactly one id in the list, the helper uses the prefix "Missing required view with ID: " followed by that one resource name, which is the same string the current code produces. Only when two or more ids are missing does it switch to "Missing required views with IDs: " and join the names with ", ". The names are joined in lookup order, call before sms, so the message order follows the order the views are checked in `bind`.

Take a layout where the call entry is missing and the SMS entry is present. Today the message is "Missing required view with ID: " plus the resource name of `R.id.call`, probably of the form com.brivirel.exomile:id/call. With the new lines the list holds only `R.id.call`, and the message is the same string. Now take a layout missing both. Today the block breaks at the call lookup, so the message again names only `R.id.call`. With the new lines both lookups run and both ids land in the list. The message becomes "Missing required views with IDs: " followed by the call name, ", ", and the sms name.

Running the second lookup after the first has failed has no side effects worth worrying about. `ViewBindings.findChildViewById` is a read-only search of the view tree, and I call it with the same arguments as before. The resource names are still resolved through `rootView.getResources().getResourceName`. If an id ever failed to resolve, that call would throw just as the current code would, only now possibly for either id. The success path is unchanged: `call` and `sms` are non-null whenever the list is empty, so the `@NonNull` fields keep their guarantee.

Some things stay out of scope. The `ConstraintLayout` cast on the root is untouched, and so is the `inflate` logic that attaches to the parent after inflating. The fragment that uses this class probably only ever calls `inflate(layoutInflater)` and then reads `binding.call` and `binding.sms` to set click listeners. None of that surface changes, and a correct layout binds exactly as before. The only thing a caller could notice is the text of the exception when more than one view is absent.

Alongside the code, two comments need mending. The file header says a missing child stops `bind` with an exception naming "that id". The comment above the throw says the exception carries "that child's resource name". Both become false once several ids can be reported. The comment above the lookups, which describes breaking out with the first missing id, also needs rewriting. The new code uses `ArrayList` and `List`, so I import both from `java.util`, placed after the project import.

A test should pin down three cases against a root view built in code with the right ids present or absent. First, with both children present, `bind` returns an instance whose `call` and `sms` are those views. Second, with only one child missing, the message equals the singular prefix plus exactly that child's resource name, which locks in backward compatibility. Third, with both missing, the message uses the plural prefix and lists the call name before the sms name, separated by a comma and a space.

@@ -1,8 +1,8 @@
 /*
  * Wraps the contact-us layout. Both inflate overloads pass the inflated root to bind, which looks
- * up the two LinearLayout children by id and stores them, with the root, in final fields. A
- * missing child stops bind with a NullPointerException that names that id, so any instance holds
- * both views.
+ * up the two LinearLayout children by id and stores them, with the root, in final fields. Bind
+ * looks up both children before failing; if any is missing it throws a NullPointerException that
+ * names every missing id, so any instance holds both views.
  */
 package com.brivirel.exomile.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brivirel.exomile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentContactUsBinding implements ViewBinding {
   @NonNull
@@ -61,26 +64,40 @@
 
   @NonNull
   public static FragmentContactUsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.call;
-      LinearLayout call = ViewBindings.findChildViewById(rootView, id);
-      if (call == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, in order, and collects the ids of those absent.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.sms;
-      LinearLayout sms = ViewBindings.findChildViewById(rootView, id);
-      if (sms == null) {
-        break missingId;
-      }
+    LinearLayout call = ViewBindings.findChildViewById(rootView, R.id.call);
+    if (call == null) {
+      missingIds.add(R.id.call);
+    }
 
+    LinearLayout sms = ViewBindings.findChildViewById(rootView, R.id.sms);
+    if (sms == null) {
+      missingIds.add(R.id.sms);
+    }
+
+    if (missingIds.isEmpty()) {
       return new FragmentContactUsBinding((ConstraintLayout) rootView, call, sms);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // This code raises the exception itself, so any absent child surfaces as one exception type
-    // carrying that child's resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This code raises the exception itself, so any absent children surface as one exception type
+    // carrying the resource names of all of them.
+    throw new NullPointerException(missingViewMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the singular wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
